The settings view that the View button opens in the apply template chooser is centred on the chooser every time, so it covers the file list and description it is meant to be read with. Pressing View again moves it back there, even if the user has dragged it aside. Nothing in the chooser closes the view when the chooser goes away either.

The view should open next to the chooser when the screen has room and stay where the user puts it while the chooser is open. It should close together with the chooser. Where neither side has room, centring is fine.

The settings view exists to be compared with the chooser. The user picks a template, reads its description and looks at the settings it holds, perhaps for several templates in turn. Today the last steps before the view is shown are setLocationRelativeTo(this) and setVisible(true). The first centres the view on the chooser, which is the worst spot for that use, because the middle of the chooser is what the user needs to keep seeing.

That call also runs on every press of View, whether or not the view has been shown before. A user who drags the view to a free corner and presses View for the next template gets it back in the middle. The position is therefore wrong at first and then wrong again after the user has corrected it.

The third gap is the end of the view's life. The view is created with mFrame, the editor frame, as its owner, so it does not belong to the window the chooser sits in. Closing the chooser's window does not take down a dialog owned by the frame, and the constructor registers nothing that would. If the view is modeless, it can remain over the editor, describing a template in a chooser that is no longer there.

I consider making the chooser's window the owner, which would tie the two lifetimes together. The dialog is constructed from a JFrame, though, and a chooser is typically put into a new window each time it opens, while mViewDialog is kept in a field and reused. I would have to change the dialog class and discard the view each time. Keeping the frame as owner and letting the chooser hide its view is smaller and stays within this class.

To notice the chooser going away I prefer a hierarchy listener to overriding approveSelection and cancelSelection. TemplateManager creates this chooser as an anonymous subclass, which may well override such methods itself, and a window closed in some other way need not pass through them. A SHOWING_CHANGED event with isShowing() false covers every way of leaving the screen. At that point I hide the view, if one was ever created, and forget that it was placed.

For the position I take the bounds of the window around the chooser, not of the chooser component, since the view should clear the frame decorations as well. The right side is tried first because the accessory with the View button normally sits there in left-to-right layouts. If the view plus a small gap does not fit before the right edge of the screen, I try the left. If neither side fits, I fall back to setLocationRelativeTo(this), the placement used today, because a view partly off the screen is worse than one on top of the chooser.

Take a screen 1920 pixels wide starting at 0 with no side insets, a chooser window at x 660 that is 600 wide, and a view 400 wide. Under the present lines the view is centred at about 960 and spans roughly 760 to 1160, entirely inside the chooser. Under the new ones the right-hand test is 660 + 600 + 8 + 400 = 1668, which is within 1920, so the view opens at x 1268 and hides nothing of the chooser.

Move the same chooser to x 1100 and the right-hand sum becomes 2108, which is too much. The left position is 1100 - 8 - 400 = 692, not below 0, so the view goes there. On a screen 1280 wide with the chooser at x 340, the right needs 1348 and the left gives -68, so both fail and the view is centred as before.

Vertically the view lines up with the top of the chooser window, limited so that its bottom edge stays above the bottom of the usable screen. The top limit is applied last, so a view taller than the screen still shows its title bar. The usable area is the screen's bounds less its insets, which respects a task bar. Since the bounds come from the chooser window's own graphics configuration, they have the right origin on a second monitor, where x may start at 1920 or be negative.

To keep the user's own position I need only a flag, not a stored point, because a hidden dialog keeps its location. The flag is set before setVisible(true). That order matters if the view turns out to be modal, since the call would then not return until the view closes. With the flag set, a further press refreshes the content and shows the view where it is, and setVisible(true) on a dialog already showing brings it to the front.

I clear the flag when the chooser closes instead of keeping the position for the whole session. The next time, the chooser may open elsewhere or on another screen, and an old position could land on top of it. Whether the view dialog sizes itself in its constructor still has to be checked, because the placement reads getSize() before the view is shown. The centring call depends on that size in the same way, so this is no new assumption.

Tests should pin down the three horizontal outcomes, the vertical limit near the bottom edge, and that a second press leaves a moved view alone. Another should close the chooser with the view open, expect the view to be hidden, then reopen the chooser and expect a fresh placement. Closing a chooser whose View button was never pressed must pass quietly, which the check on mViewDialog provides. The constructor keeps its signature, so TemplateManager needs no change, and the class comment gains the new behaviour.

@@ -5,8 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,13 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The file chooser of the apply template dialog. Beside the file list it shows the description
  * of the template file selected and a View button that lists the settings the template holds
  * (TemplateManager reads both from the file as the selection changes).
+ * The settings view opens beside the chooser, stays where the user moves it while the chooser
+ * is open, and closes with the chooser.
  */
 public class ApplyFileChooser extends FileChooserWithHelp {
+
+	/** The space between the chooser window and the settings view, in pixels. */
+	private static final int VIEW_GAP = 8;
 
 	private JFrame mFrame;
 	/** The folder of the schema files, for reading template files. */
@@ -30,6 +42,8 @@
 	private JTextArea mDescription = new CETextArea();
 	private JButton mView = new JButton(UILocale.getLabel("TMPView"));
 	private TemplateApplyViewDialog mViewDialog = null;
+	/** Whether the settings view has been placed since the chooser was opened. */
+	private boolean mViewPlaced = false;
 
 	/**
 	 * @param frame the editor frame, owner of the settings view
@@ -60,6 +74,14 @@
 		viewPanel.add(mView, BorderLayout.EAST);
 		accessory.add(viewPanel, BorderLayout.SOUTH);
 		setAccessory(accessory);
+
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					hideSettings();
+				}
+			}
+		});
 	}
 
 	public String getDTDPath() {
@@ -98,7 +120,46 @@
 		}
 		mViewDialog.setSelection(mSelection);
 		mViewDialog.updateViewTree();
-		mViewDialog.setLocationRelativeTo(this);
+		if (!mViewPlaced) {
+			placeViewDialog();
+			// before showing: the call does not return at once if the view is modal
+			mViewPlaced = true;
+		}
 		mViewDialog.setVisible(true);
 	}
+
+	/**
+	 * Closes the settings view with the chooser; the next time it is placed anew.
+	 */
+	private void hideSettings() {
+		if (mViewDialog != null) {
+			mViewDialog.setVisible(false);
+		}
+		mViewPlaced = false;
+	}
+
+	/**
+	 * Places the settings view to the right of the chooser window, or to the left if the right
+	 * has no room. If neither side has, the view is centred on the chooser.
+	 */
+	private void placeViewDialog() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(gc);
+		Rectangle chooser = window.getBounds();
+		Dimension view = mViewDialog.getSize();
+
+		int x = chooser.x + chooser.width + VIEW_GAP;
+		if (x + view.width > screen.x + screen.width - insets.right) {
+			x = chooser.x - VIEW_GAP - view.width;
+			if (x < screen.x + insets.left) {
+				mViewDialog.setLocationRelativeTo(this);
+				return;
+			}
+		}
+		int bottom = screen.y + screen.height - insets.bottom;
+		int y = Math.max(screen.y + insets.top, Math.min(chooser.y, bottom - view.height));
+		mViewDialog.setLocation(x, y);
+	}
 }
